The splash provider keeps whatever ad last rendered and will show it however old it is and however many times `showSplash` is called. A render that finished long ago is still pushed into the container. A second call after the ad has been exposed re-attaches the same view. A second successful load silently drops the previous ad without destroying it. When the ad closes, its view stays in the hierarchy.

The loaded splash should expire after a bounded time and be shown at most once. A stale or spent ad should fail through the normal splash error path. Callers also need a way to ask whether the splash is still usable.

Today the provider's whole notion of state is one field, `splashAd`, which `onSplashRenderSuccess` assigns. `showSplash` only asks whether that field is non-null and whether it yields a view. If both hold, it clears the banner container and adds the view. Nothing records when the ad became ready or whether it has already been exposed. `destroy2` destroys the mediation manager but leaves the field pointing at the dead ad.

That gives three concrete gaps. The first is staleness. A splash ad that rendered, say, forty-five minutes before `showSplash` runs is shown exactly like one that rendered a second ago. The provider already carries a load timeout, `TIMEOUT_MS`, but that bounds only how long loading may take, not how long the result stays valid.

The second gap is reuse. After `onSplashAdShow` fires, a repeated `showSplash` call still passes the non-null check. It calls `removeAllViews` on the container, which detaches the very same view, and then re-adds it. The splash therefore appears again after it has already been counted as shown.

The third gap is replacement. If `requestSplashAd` runs twice and both renders succeed, the second `onSplashRenderSuccess` overwrites `splashAd`. The first ad's mediation manager is never destroyed.

I want the provider to own a small lifecycle for the rendered ad. I will record the render time and whether exposure has happened. `showSplash` will refuse a spent or expired ad through the existing `reportError` plus `onSplashError(-500, …)` route, so whoever listens to splash errors today sees these cases the same way. I will keep the code -500, because every other refusal in `showSplash` uses it, and I do not want to invent a code the host might not map.

The new refusal messages are plain text, "splash ad already shown" and "splash ad expired, age …ms". The other messages in that method go through `TextDecoder.decode`, but I have no encoded resources for new texts, and a readable message is more useful than nothing. For expiry I also log through `LogHelper.error` with `regionName`, matching the missing-container branch above it.

The expiry bound is a new public constant, `EXPIRE_MS`, set to 30 minutes next to `TIMEOUT_MS`. That is a local policy chosen for this provider, not a value any server or stored data depends on. The check is `renderSuccessTime > 0 && now - renderSuccessTime > EXPIRE_MS`, so exactly 30 minutes still counts as fresh. The zero guard covers the released state. When an ad is found expired in `showSplash`, I release it right away rather than keep a dead object around, so the next `requestSplashAd` starts clean.

Marking "shown" belongs in `onSplashAdShow`, not in `showSplash`. Attaching a view is not exposure, and the ad is only spent once the SDK reports it. The consequence is that two `showSplash` calls before exposure both go through. The second one just moves the same view, which is harmless. To make that move safe when the view sits in some other parent, I detach it from its current parent before adding it. `addView` on a view that already has a parent outside the cleared container would otherwise throw. That needs `ViewGroup`, so the import comes along.

Release logic is shared by three paths: a replacing render, an expired show, and `destroy2`. I am pulling it into a private `releaseSplashAd`. It detaches the splash view from its parent, destroys the mediation manager as `destroy2` already did, and resets the ad, timestamp and shown flag. The detach happens before the destroy so I am not asking a destroyed ad for its view. `destroy2` keeps calling `super.destroy2()` first and then delegates. Its only visible difference is that the field is cleared and the view leaves the hierarchy.

In `onSplashRenderSuccess` I release a previous ad only when it differs from the incoming one. A repeated callback for the same object must not destroy what I am about to store. After assignment I stamp `renderSuccessTime` and reset `splashShown`.

On close I detach the splash view before calling `adListener.onAdClosed()`. The host usually navigates away in that callback, and the view should already be out of its container by then. I deliberately do not destroy the ad on close. Destruction stays with `destroy2` as it is now, because the close callback still hands the SDK's own object to us and tearing down mediation from inside its listener is riskier than waiting for the owner.

The public readiness query, `isSplashReady`, answers true only when an ad is held, not yet shown and not expired. I add no such query for the opposite states, because the error path already covers them. Like every public method here, it keeps the elapsed-time wrapper so the file stays uniform. The private helpers are short and carry no wrapper, which is fine since they are never entry points.

Two worked examples. Suppose the render succeeds at time T and `showSplash` runs at T plus 45 minutes, which is 2,700,000 ms. Today the view is added and shown. With the change, 2,700,000 exceeds 1,800,000, so `onSplashError(-500, "splash ad expired, age 2700000ms")` fires, the ad is released, and nothing is attached. At T plus 10 minutes both versions attach the view. Now take a second `showSplash` after `onSplashAdShow`. Today the same view is re-added. With the change the call yields `onSplashError(-500, "splash ad already shown")`.

A test should pin these cases down. Expiry just over and exactly at `EXPIRE_MS` should give error versus display. A second show after exposure should give the error, while a second show before exposure should attach once without throwing. A second render should destroy the first ad's mediation manager but not when the same object arrives twice. After `destroy2`, `isSplashReady` should report false. On close, the view's parent should be null before `onAdClosed` is observed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,7 +19,10 @@
 
 public class CsjSplashAd extends BaseAdProvider {
     public static final int TIMEOUT_MS = 5000;
+    public static final long EXPIRE_MS = 30 * 60 * 1000L;
     private CSJSplashAd splashAd;
+    private long renderSuccessTime;
+    private boolean splashShown;
 
     public CsjSplashAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdRequestConfig adRequestConfig, String str) {
         super(context, adRequestParams, positionConfigItem, adListener2, adRequestConfig, str);
@@ -33,9 +37,20 @@
             onSplashError(-500, strDecode);
             LogHelper.error(regionName, TextDecoder.decode(""));
         } else {
-            if (this.splashAd != null) {
+            if (this.splashAd != null && this.splashShown) {
+                String reason = "splash ad already shown";
+                reportError(reason);
+                onSplashError(-500, reason);
+            } else if (this.splashAd != null && isSplashExpired()) {
+                String reason = "splash ad expired, age " + (System.currentTimeMillis() - this.renderSuccessTime) + "ms";
+                reportError(reason);
+                onSplashError(-500, reason);
+                LogHelper.error(regionName, reason);
+                releaseSplashAd();
+            } else if (this.splashAd != null) {
                 View splashView = this.splashAd.getSplashView();
                 if (splashView != null) {
+                    detachSplashView(splashView);
                     offsetValue.getBannerContainer().removeAllViews();
                     offsetValue.getBannerContainer().addView(splashView);
                 } else {
@@ -113,7 +128,12 @@
             public void onSplashRenderSuccess(final CSJSplashAd cSJSplashAd) {
                 long jCurrentTimeMillis3 = System.currentTimeMillis();
                 LogHelper.info(regionName, TextDecoder.decode(""));
+                if (splashAd != null && splashAd != cSJSplashAd) {
+                    CsjSplashAd.this.releaseSplashAd();
+                }
                 splashAd = cSJSplashAd;
+                renderSuccessTime = System.currentTimeMillis();
+                splashShown = false;
                 MediationAdEcpmInfo bestEcpm = splashAd.getMediationManager().getBestEcpm();
                 EcpmInfo ecpmInfo = null;
                 if (bestEcpm != null) {
@@ -148,6 +168,7 @@
                     public void onSplashAdClose(CSJSplashAd cSJSplashAd2, int i) {
                         long jCurrentTimeMillis5 = System.currentTimeMillis();
                         LogHelper.info(regionName, TextDecoder.decode(""));
+                        CsjSplashAd.this.detachSplashView(cSJSplashAd2.getSplashView());
                         if (adListener != null) {
                             adListener.onAdClosed();
                         }
@@ -161,6 +182,7 @@
                     public void onSplashAdShow(CSJSplashAd cSJSplashAd2) {
                         long jCurrentTimeMillis5 = System.currentTimeMillis();
                         LogHelper.info(regionName, TextDecoder.decode(""));
+                        CsjSplashAd.this.splashShown = true;
                         MediationAdEcpmInfo showEcpm = cSJSplashAd2.getMediationManager().getShowEcpm();
                         if (showEcpm != null) {
                             LogHelper.debug(regionName, TextDecoder.decode("") + showEcpm.getEcpm());
@@ -212,12 +234,42 @@
     public void destroy2() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         super.destroy2();
-        if (this.splashAd != null && this.splashAd.getMediationManager() != null) {
-            this.splashAd.getMediationManager().destroy();
-        }
-        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (jCurrentTimeMillis2 > 1781681428295L) {
-            System.out.println(jCurrentTimeMillis2 + "");
-        }
+        releaseSplashAd();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1781681428295L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
+    public boolean isSplashReady() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        boolean ready = this.splashAd != null && !this.splashShown && !isSplashExpired();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1781681428295L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return ready;
+    }
+
+    private boolean isSplashExpired() {
+        return this.renderSuccessTime > 0 && System.currentTimeMillis() - this.renderSuccessTime > EXPIRE_MS;
+    }
+
+    private void detachSplashView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void releaseSplashAd() {
+        if (this.splashAd != null) {
+            detachSplashView(this.splashAd.getSplashView());
+            if (this.splashAd.getMediationManager() != null) {
+                this.splashAd.getMediationManager().destroy();
+            }
+        }
+        this.splashAd = null;
+        this.renderSuccessTime = 0L;
+        this.splashShown = false;
     }
 }
